The dropdown field loses track of whether its list is open. If the list is closed any other way than by tapping the field or picking an item, for example by the back key or a touch elsewhere on the screen, the next tap on the field does nothing. The user has to tap a second time to open it. The field also cannot be opened at all from a D-pad or hardware keyboard. Opening and closing should follow the list's real state. Centre and Enter keys should open the list too, so the form works without touch.

Today the picker keeps its own boolean, `isPopupShown`, and flips it on every `ACTION_UP` in `onTouchEvent` while the field is enabled. The flag becomes false in only two ways: a finger lift while it is true, and `onItemClick`. The popup, though, can close in other ways. The back key dismisses it, and so does a touch somewhere else on the screen. None of those paths reaches this view, so the flag stays true while nothing is on screen.

Here is a concrete run under the current lines. The user opens the list, so the flag is true, then taps elsewhere and the list closes. The flag is still true. On the next tap the field calls `dismissDropDown()`, which does nothing, and flips the flag to false. The list stays closed. Only a second tap opens it. That is the dead tap the task describes.

The obvious fix that the code itself suggests is to keep the boolean and reset it from a dismiss listener. But `onTouchEvent` flips the flag after it calls `dismissDropDown()`. With a listener that clears the flag on dismissal, the closing tap would end with the flag set back to true. That is a new desync. I would rather drop the mirrored flag altogether and ask the popup directly through `isPopupShowing()`.

There is one subtlety, and it is the reason the old flag half-worked. The auto-complete popup is probably outside-touchable and non-modal. A tap on the field while the list is open then counts as a touch outside the popup, and it likely dismisses the list at finger-down, before the field sees `ACTION_UP`. If I only checked `isPopupShowing()` at lift time, that closing tap would immediately reopen the list. To tell the two cases apart, I register an `AutoCompleteTextView.OnDismissListener` in the constructor. It records `SystemClock.uptimeMillis()` in a new private `lastDismissTime`. At `ACTION_UP` the field reopens the list only if that time is strictly earlier than `event.getDownTime()`. In that case the list closed before this gesture began. If the dismissal time is equal to or later than the down time, the list closed during this very gesture, and it stays closed. Both values share the uptime clock, so I need no tolerance constant. `setOnDismissListener` on the auto-complete view needs API 17. The library's minimum is probably above that, but it still has to be checked.

I'll rerun the earlier example under the new lines. The user dismisses the list by touching elsewhere at uptime 1000, so `lastDismissTime` is 1000. The next tap goes down at 5000. At lift the popup is not showing, and 1000 < 5000, so the field calls `requestFocus()` and `showDropDown()`. One tap is enough. Now a tap on the field while the list is open, going down at 8000. If the outside touch dismisses the list at about 8000, then at lift nothing is showing and 8000 is not less than 8000, so it stays closed, as before. If the outside dismissal does not happen, `isPopupShowing()` is true and the field dismisses it. Either way the list ends up closed. The initial value of 0 is always below a real down time, so the first tap opens the list as it does today.

For keys, I override `onKeyDown` and `onKeyUp` for D-pad centre, Enter and numpad Enter, through a small static `isOpenKey`. When the field is enabled and the list is closed, key down is consumed so the text handling does not act on it, and key up calls `showDropDown()`. When the list is open, both calls go to the superclass. The auto-complete view probably forwards them to the popup there, which is what lets the highlighted row be picked with the same keys. A disabled field defers every key to the superclass, in line with the early `false` in `onTouchEvent`.

The flag lines in `onItemClick` go away along with the field. Picking an item dismisses the popup, so the listener records the time. No `ACTION_UP` on the field follows that pick, and the next tap's down time is later, so the tap opens the list. The cursor reset and `presenter.fieldUpdate(position)` stay as they are. The file header still speaks of a flag that the item click resets. I'll rewrite it to describe the toggle by real state and the key support. The new code needs imports for `SystemClock`, `KeyEvent` and `AutoCompleteTextView`.

Some behaviour stays as it is. The constructor still sets the single line, the null key listener and the tinted arrow. `enoughToFilter()` still returns true, so `showDropDown()` still shows the full list from an empty field. `getPresenter()` and the public constructor keep their signatures, so callers are unaffected.

A test should pin down a few things. Dismissing the popup through `dismissDropDown()` outside the touch path, followed by a simulated tap whose down time is later, must leave `isPopupShowing()` true. A tap whose down time is not later than the recorded dismissal must leave it closed. On an enabled field with the list closed, an Enter or D-pad centre key-up must open the list. On a disabled field, the same key must not open it.

@@ -1,15 +1,19 @@
 /*
  * Turns an auto-complete text field into a read-only dropdown picker for a form field. Each finger
- * lift on the field opens or closes the popup, and a flag tracks which state it is in. Choosing an
- * item resets that flag and passes the item's position to the presenter.
+ * lift on the field opens the popup when it is closed and closes it when it is open, and the
+ * D-pad centre or Enter key opens it as well. Choosing an item passes the item's position to the
+ * presenter.
  */
 package com.lorrovia.sdk.ubform.customViews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -18,7 +22,9 @@
 import com.lorrovia.sdk.ubform.utils.ext.ExtensionContextKt;
 
 public final class UBSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
-    private boolean isPopupShown;
+    // Uptime of the last popup dismissal, whatever closed it. A finger lift compares it with the
+    // gesture's down time to tell a tap that closed the popup from one that should open it.
+    private long lastDismissTime;
     private final PickerPresenter presenter;
 
     public final PickerPresenter getPresenter() {
@@ -30,6 +36,14 @@
         this.presenter = presenter;
         this.setSingleLine();
         this.setOnItemClickListener(this);
+        this.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup can close without going through this view, e.g. on a back press or a
+                // touch outside it, so every dismissal is recorded here.
+                lastDismissTime = SystemClock.uptimeMillis();
+            }
+        });
         // A null key listener blocks typing, so the text can only change when an item is picked.
         this.setKeyListener(null);
         // The dropdown arrow is tinted with the theme's title color and placed at the end of the
@@ -43,28 +57,48 @@
             // A disabled field consumes nothing and never opens the popup.
             return false;
         }
-        // The popup toggles on each finger lift.
+        // Each finger lift toggles the popup, judged by whether it is actually showing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.isPopupShown) {
+            if (this.isPopupShowing()) {
                 this.dismissDropDown();
-            } else {
+            } else if (this.lastDismissTime < event.getDownTime()) {
                 this.requestFocus();
                 this.showDropDown();
             }
-
-            this.isPopupShown = !this.isPopupShown;
+            // Otherwise the popup closed during this same gesture, most likely because the touch
+            // on the field counted as a touch outside it, so it stays closed.
         }
 
         return super.onTouchEvent(event);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking an item closes the popup, so the flag is cleared to keep the next tap opening it
-        // again.
-        this.isPopupShown = false;
         // Puts the cursor back at the start of the text after a pick.
         this.setSelection(0);
         this.presenter.fieldUpdate(position);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled() && !this.isPopupShowing() && isOpenKey(keyCode)) {
+            // Consumed so the key does not reach the text handling; the popup opens on key up.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.isEnabled() && !this.isPopupShowing() && isOpenKey(keyCode)) {
+            this.showDropDown();
+            return true;
+        }
+        // While the popup is open these keys go on to the list, which picks the highlighted item.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
